The parcel layout of a location is spelled out twice, with nothing tying the two together. The Parcel constructor reads slots 0 to 3 by bare number, and writeToParcel lists the four fields positionally in an array literal. Adding, dropping or reordering a field means keeping both in step by eye, and a mismatch would silently swap longitude and latitude after a round trip. getLocationData also repeats the same label, value and degree-sign pattern for each coordinate.

I want each slot position and the coordinate formatting defined once. The parcel bytes, the returned text and all exceptions must stay exactly as they are today.

Today the class flattens its four public strings into one array for parceling. The `Parcel` constructor allocates `new String[AccessPointLocation.COUNT]`, fills it with `in.readStringArray(data)`, and then assigns `data[0]` to `Long`, `data[1]` to `Lat`, `data[2]` to `City` and `data[3]` to `Country`. `writeToParcel` builds an array literal with the fields in the order `Long`, `Lat`, `City`, `Country`. The two directions agree today, but only because someone wrote the same order twice. The literal indices in the constructor carry no meaning, and the array literal in `writeToParcel` states the order only by its textual sequence.

That is the weakness I want to remove. If someone inserts a field in the middle of the array literal, or swaps the order of two assignments, nothing fails to compile. `readStringArray` checks only that the incoming length matches `COUNT`. A reordered write would therefore round-trip into a location whose latitude holds the longitude. That would then flow into `AccessPoint.update`, which copies `Lat` and `Long` straight into the access point's fields.

My plan is to give each slot a private named position: `INDEX_LONG`, `INDEX_LAT`, `INDEX_CITY` and `INDEX_COUNTRY`, defined next to `COUNT`. Both directions will use these names. The constructor becomes `this.Long = data[INDEX_LONG]` and so on. `writeToParcel` stops using an array literal. Instead it allocates `new String[AccessPointLocation.COUNT]` exactly as the constructor does, stores each field into its named slot, and passes that array to `out.writeStringArray`. Each line on the write side now mirrors a line on the read side. A reader can check the pairing field by field rather than by counting positions.

I considered two alternatives that the code itself suggests. The first is a pair of private helpers, one turning the object into an array and one filling it from an array. The second is a private constructor taking a `String[]`. Both still express the order twice, once in each helper, so they move the duplication rather than remove it. Named positions are the smallest change that gives the order a single definition. They also keep the public `AccessPointLocation(Parcel in)` constructor, the `CREATOR` and `describeContents` untouched.

The parcel format must not change, because saved or in-flight parcels may depend on it. The positions keep the values 0, 1, 2 and 3, `COUNT` stays 4, and `writeStringArray` still receives a four-element array in the same slot order. Null fields keep travelling as null entries, just as with the literal. So the written bytes are identical. I will add a short comment above the positions saying that both directions share them and that `COUNT` must stay one past the last position. The header comment's sentence about reading back by position also gains a clause noting that the positions are named once.

The second duplication is in `getLocationData`. It builds `"[N " + stripDecimals(Lat) + "°, E " + stripDecimals(Long) + "°]"`, which repeats the label, space, truncated value and degree sign for each coordinate. I will add a private `formatCoordinate(String label, String coord)` that returns `label + " " + stripDecimals(coord) + "°"`. The outer method then joins two such pieces with `"[" ... ", " ... "]"`.

While touching that method, I will also replace the mutable `value` local with an early return of `""` when either coordinate is null. This keeps the same condition: the empty string comes back exactly when `Long == null || Lat == null`, which is the negation of the old `Long != null && Lat != null`. The existing comment about empty output and the fixed N and E labels remains accurate.

I checked evaluation order, because `stripDecimals` can throw `NumberFormatException`. In the old expression `stripDecimals(Lat)` runs before `stripDecimals(Long)`. In the new one `formatCoordinate("N", Lat)` is the left operand and runs first. So when both strings are malformed, the exception still comes from the latitude. `stripDecimals` itself is left alone, so flooring, the dropped trailing zeros and the comment describing them all still hold.

Here are concrete values. With `Long = "-0.123"` and `Lat = "10"`, the current code yields `"[N 10.0°, E -0.13°]"`: `10` becomes `10.0`, and `-12.3` floors to `-13`, giving `-0.13`. The new code concatenates `"["`, `"N 10.0°"`, `", "`, `"E -0.13°"` and `"]"`, which is the same string character for character. With `Lat = null` and `Long` set, both versions return `""`. With `Lat = "52.12789"` and `Long = "4.1"`, both give `"[N 52.12°, E 4.09°]"`.

Callers should not notice anything. `AccessPoint.update` reads the four fields and `getLocationData()` exactly as before. The intent service sets fields directly and logs `getLocationData()`. The existing domain test asserting `"[N 10.0°, E -0.13°]"` keeps passing, and I am not renaming any public field. `toString` already lists the fields by name rather than by position, so it shares none of the positional risk and stays as it is.

A test worth adding would write a fully populated location with distinct values in all four fields to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that each field lands where it started, pinning down that `INDEX_LONG` and `INDEX_LAT` are not swapped. A second case with `City` and `Country` left null should confirm that nulls survive the round trip. That needs an instrumented or Robolectric-style environment, so it probably belongs beside other device-side tests rather than in the plain unit test.

@@ -2,7 +2,7 @@
  * Parcelable location holding longitude, latitude, city and country as strings; AccessPoint.update
  * copies these values into its own fields. getLocationData turns the coordinates into a bracketed
  * label truncated to two decimals. Parceling writes the four strings as one array and reads them
- * back by position.
+ * back by position; the position of each field is named once and shared by both directions.
  */
 package dalrebex.hotspotid.domain.model;
 
@@ -14,6 +14,12 @@
  */
 public class AccessPointLocation implements Parcelable {
 
+    // Position of each field inside the parceled string array. Reading and writing both use these,
+    // so the stored order is defined in one place. COUNT must stay one past the last position.
+    private static final int INDEX_LONG = 0;
+    private static final int INDEX_LAT = 1;
+    private static final int INDEX_CITY = 2;
+    private static final int INDEX_COUNTRY = 3;
     private static final int COUNT = 4;
 
     public String Long;
@@ -29,10 +35,10 @@
         String[] data = new String[AccessPointLocation.COUNT];
         in.readStringArray(data);
 
-        this.Long = data[0];
-        this.Lat = data[1];
-        this.City = data[2];
-        this.Country = data[3];
+        this.Long = data[INDEX_LONG];
+        this.Lat = data[INDEX_LAT];
+        this.City = data[INDEX_CITY];
+        this.Country = data[INDEX_COUNTRY];
     }
 
     @Override
@@ -42,12 +48,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeStringArray(new String[]{
-                this.Long,
-                this.Lat,
-                this.City,
-                this.Country
-        });
+        String[] data = new String[AccessPointLocation.COUNT];
+        data[INDEX_LONG] = this.Long;
+        data[INDEX_LAT] = this.Lat;
+        data[INDEX_CITY] = this.City;
+        data[INDEX_COUNTRY] = this.Country;
+        out.writeStringArray(data);
     }
 
     public static final Creator<AccessPointLocation> CREATOR = new Creator<AccessPointLocation>() {
@@ -67,13 +73,22 @@
      * @return a string representing the location data
      */
     public String getLocationData() {
-        String value = "";
         // Returns an empty string if either coordinate is null. The labels are always N and E, so
         // a latitude of -1.5 reads "N -1.5°".
-        if (Long != null && Lat != null) {
-            value = "[N " + stripDecimals(Lat) + "°, E " + stripDecimals(Long) + "°]";
+        if (Long == null || Lat == null) {
+            return "";
         }
-        return value;
+        return "[" + formatCoordinate("N", Lat) + ", " + formatCoordinate("E", Long) + "]";
+    }
+
+    /**
+     * @method formatCoordinate
+     * @param label the hemisphere letter printed before the value
+     * @param coord the coordinate to print
+     * @return the label, a space, the truncated value and a degree sign
+     */
+    private String formatCoordinate(String label, String coord) {
+        return label + " " + stripDecimals(coord) + "°";
     }
 
     /**
